Search result rows format their price and up/down figures from scratch every time the list binds a row, and binding happens again whenever a row scrolls back into view or the list refreshes. On a long page of results this repeats the same formatting work for values that have not changed. Each search result entry should be able to hand the list its formatted price and change text built once per value and pattern. The text must stay correct when a value is set again, the pattern differs, or the default locale changes. Parsing of the server response and copying of entries must be unaffected.

SearchResultInfo is a plain holder: eight private fields, a no-argument constructor for Gson, a copy constructor that reads the source through its getters, and setters that store a value and do nothing else. getItemType returns the constant 1, so that part of list binding costs nothing. The cost that repeats sits outside the entry: whoever shows currentPrice and upDownQuota has to turn two doubles into text, and with a multi-item quick adapter that happens in convert for every bind of every row.

Formatting a double through a Formatter pattern is not cheap by the standard of a bind call. It parses the pattern, builds a Formatter and a StringBuilder, and rounds the value, all for a number that has not changed since the page arrived. A RecyclerView rebinds a row each time it comes back on screen, so scrolling a results page up and down formats the same handful of numbers again and again on the main thread.

The entry is the natural owner of the result, because it is the only place that knows when the number changes. Every write to currentPrice goes through setCurrentPrice and every write to upDownQuota goes through setUpDownQuota; the fields are private and nothing else in the class assigns them except the copy constructor. That makes invalidation exact: clear the stored text in the setter and nothing else can make it stale.

I don't want to fix the display format inside the bean. The bean has no business knowing how many decimals the row shows or whether the change carries a sign or a percent mark, and guessing would quietly change what users see. So the new accessors take the pattern as an argument and remember the last pattern along with the last text. The adapter keeps passing its own pattern, usually a constant, and gets back exactly what String.format would have given it, only built once per entry.

The other input to String.format is the default locale, which decides the decimal separator. If the user switches language while results are held, a cached "12,35" must not outlive the switch. I store the Locale.getDefault() instance used at format time and compare by reference on each call. That is one static read and one pointer comparison, far cheaper than formatting, and any change of default, even to an equal locale, just costs one extra format. I still call String.format(pattern, value) rather than the overload that takes a locale, so the output stays byte for byte what a caller gets from String.format today.

The cache fields must be transient. SearchResultBean is parsed from the server response with Gson through a TypeToken, and Gson serialises every non-static, non-transient field it finds. Plain fields would either pick up unexpected keys or be written back out if a bean is ever serialised. Marking them transient keeps the parsed shape exactly as it is now.

The copy constructor needs care. The search callback copies every parsed entry into a new list through it, by way of an anonymous subclass. If the source already holds text for the same value, carrying it over saves one format per entry. The constructor reads the value through getters, though, and a subclass could override a getter, so I carry the cached text only when the copied value equals the source's stored field. I compare with Double.compare rather than ==, so that 0.0 and -0.0, which format differently, are not mixed up, and NaN still counts as equal to itself. The constructor's comment says it copies only the eight declared fields, so that sentence needs mending.

The new accessors format the stored field, not the getter. This matches the invalidation, which lives in the setter. The anonymous subclass built in the callback probably overrides nothing about price or quota, but that still has to be checked before the adapter moves over to the new accessors, because an override there would no longer reach the displayed text.

Null handling should follow String.format. With a null pattern and no cached text, the condition short-circuits on the null text and String.format(null, …) throws NullPointerException. With cached text present and the default locale unchanged, pattern.equals throws the same exception. Either way a null pattern fails as it does today rather than returning stale text.

Threading: the accessors read and write four plain fields per value without synchronisation. Gson parsing may run off the main thread, but it never touches these fields, and binding happens on the main thread, so in practice only one thread calls them. A race between two threads with different patterns could at worst return text for the other pattern. I'll note the single-thread assumption rather than pay for locking on every bind.

Take a price of 12.3456 and the pattern "%.2f". Today every bind calls String.format and gets "12.35", a fresh string each time. With the change, the first getCurrentPriceText("%.2f") formats and stores "12.35"; every later call with the same pattern and locale returns that same string with no formatting. Calling with "%.3f" formats again and gives "12.346". After setCurrentPrice(12.5), the next "%.2f" call gives "12.50".

For the change figure, an upDownQuota of -1.5 with the pattern "%+.2f%%" gives "-1.50%" on the first call and the stored string after that. setUpDownQuota clears only the quota text, so the price text survives a quota update and the other way round. A copy made of an entry whose getters return the stored fields starts with whatever texts the source already holds.

A test should pin down several things. Repeated calls with one pattern return the identical instance. A different pattern, a setter call, or a change of Locale.setDefault all produce freshly formatted text that equals String.format's output. Gson parsing a response produces the same field values as before and ignores the new fields. A copy made from a subclass whose getter returns a different price does not inherit the source's text. A null pattern throws NullPointerException both before and after something has been cached.

Nothing that callers use today changes. The getters, setters, getItemType, the paging fields and the list handling stay as they are. The top comment and the copy constructor's comment get a sentence each so they describe the new behaviour truthfully.

@@ -3,11 +3,14 @@
  * nested SearchResultInfo holds each entry. SearchResultInfo reports item type 1 through
  * getItemType, which a multi-type list adapter can use to pick the layout for each entry. The copy
  * constructor lets a caller build a new entry from an existing one field by field. The outer class
- * does nothing with the paging numbers beyond storing them.
+ * does nothing with the paging numbers beyond storing them. Each entry can also hand out its price
+ * and up/down figures as formatted text, built once per value, pattern and default locale, so a
+ * row that is bound again while scrolling does not format the same numbers again.
  */
 package com.pelvavik.baogu.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultBean {
     private int currPage;
@@ -34,6 +37,20 @@
         private String name;
         private double upDownQuota;
         /**
+         * Last text built by getCurrentPriceText, with the pattern and default locale it was built
+         * with. Transient so that Gson neither reads nor writes it; setCurrentPrice clears it.
+         */
+        private transient String currentPriceText;
+        private transient String currentPricePattern;
+        private transient Locale currentPriceLocale;
+        /**
+         * Last text built by getUpDownQuotaText, with the pattern and default locale it was built
+         * with. Transient for the same reason; setUpDownQuota clears it.
+         */
+        private transient String upDownQuotaText;
+        private transient String upDownQuotaPattern;
+        private transient Locale upDownQuotaLocale;
+        /**
          * Leaves every field at its default: null strings, 0 for followState and 0.0 for the
          * doubles.
          */
@@ -42,7 +59,9 @@
         /**
          * Copies only the eight fields declared in this class, through the source's getters. A
          * null source throws NullPointerException at the first getter call. Strings are copied by
-         * reference, which is harmless because Java strings are immutable.
+         * reference, which is harmless because Java strings are immutable. Formatted text the
+         * source already holds is carried over only when the copied value equals the source's
+         * stored value, so the copy does not format the same number again.
          */
         public SearchResultInfo(SearchResultInfo searchResultInfo) {
             this.code = searchResultInfo.getCode();
@@ -53,12 +72,38 @@
             this.imgCode = searchResultInfo.getImgCode();
             this.name = searchResultInfo.getName();
             this.upDownQuota = searchResultInfo.getUpDownQuota();
+            if (Double.compare(this.currentPrice, searchResultInfo.currentPrice) == 0) {
+                this.currentPriceText = searchResultInfo.currentPriceText;
+                this.currentPricePattern = searchResultInfo.currentPricePattern;
+                this.currentPriceLocale = searchResultInfo.currentPriceLocale;
+            }
+            if (Double.compare(this.upDownQuota, searchResultInfo.upDownQuota) == 0) {
+                this.upDownQuotaText = searchResultInfo.upDownQuotaText;
+                this.upDownQuotaPattern = searchResultInfo.upDownQuotaPattern;
+                this.upDownQuotaLocale = searchResultInfo.upDownQuotaLocale;
+            }
         }
         public String getCode() {
             return this.code;
         }
         public double getCurrentPrice() {
             return this.currentPrice;
+        }
+        /**
+         * Returns the stored currentPrice formatted with the given pattern, exactly as
+         * String.format(pattern, currentPrice) would. The text is kept until the price, the pattern
+         * or the default locale changes, so binding the same row again costs no formatting. A null
+         * pattern throws NullPointerException, as String.format does. Meant for the UI thread.
+         */
+        public String getCurrentPriceText(String pattern) {
+            Locale locale = Locale.getDefault();
+            if (this.currentPriceText == null || locale != this.currentPriceLocale
+                    || !pattern.equals(this.currentPricePattern)) {
+                this.currentPriceText = String.format(pattern, this.currentPrice);
+                this.currentPricePattern = pattern;
+                this.currentPriceLocale = locale;
+            }
+            return this.currentPriceText;
         }
         public int getFollowState() {
             return this.followState;
@@ -86,11 +131,28 @@
         public double getUpDownQuota() {
             return this.upDownQuota;
         }
+        /**
+         * Returns the stored upDownQuota formatted with the given pattern, exactly as
+         * String.format(pattern, upDownQuota) would. The text is kept until the quota, the pattern
+         * or the default locale changes. A null pattern throws NullPointerException, as
+         * String.format does. Meant for the UI thread.
+         */
+        public String getUpDownQuotaText(String pattern) {
+            Locale locale = Locale.getDefault();
+            if (this.upDownQuotaText == null || locale != this.upDownQuotaLocale
+                    || !pattern.equals(this.upDownQuotaPattern)) {
+                this.upDownQuotaText = String.format(pattern, this.upDownQuota);
+                this.upDownQuotaPattern = pattern;
+                this.upDownQuotaLocale = locale;
+            }
+            return this.upDownQuotaText;
+        }
         public void setCode(String code) {
             this.code = code;
         }
         public void setCurrentPrice(double currentPrice) {
             this.currentPrice = currentPrice;
+            this.currentPriceText = null;
         }
         public void setFollowState(int followState) {
             this.followState = followState;
@@ -109,6 +171,7 @@
         }
         public void setUpDownQuota(double upDownQuota) {
             this.upDownQuota = upDownQuota;
+            this.upDownQuotaText = null;
         }
     }
     public int getCurrPage() {
